NBMA neighbors reported by the router can show up as enabled when they are actually disabled. The "disabled" value is read with a plain true/false parse, unlike the text fields. A value with stray blanks such as " true" counts as false. So does the "yes" spelling that RouterOS uses for flags. Either way the row looks enabled.

The flag should be read the same way the other fields are cleaned. "true" and "yes", in any letter case and with surrounding blanks, should mean disabled. A missing key and every other text should still mean enabled.

The parser builds one OSPFNBMANeighbor per row. For every text field except the id it checks for an absent key, substitutes " " in that case, and otherwise trims the value. The "disabled" key is the odd one out. When the key is present its raw string goes straight into Boolean.valueOf, with no trim. The comment next to that call already admits the consequence: only the literal "true", in any letter case, becomes true, and "yes" or "1" come out false exactly like a missing key.

That is a real gap. Boolean.valueOf compares the whole string with "true" ignoring case, so a value with surrounding whitespace fails. Today " true" and "true\n" give false, even though the same kind of padding is trimmed away for instance, address, poll-interval, priority and comment. "yes" is the spelling RouterOS uses for flags on its command side, and it also gives false today. A neighbor that is really disabled is then stored with disabled set to false and reported as active. That is the worst direction to get wrong, because nothing in the result shows that the value was not understood.

The program feeds this parser from the query screen for the "NBMA Neighbor" tab, and the same screen builds a state column from isDisabled for similar objects. This row type is probably shown the same way, so a misread flag becomes a wrong status in the list. getAll leaves disabled out, so the text filter built on it is not affected either way.

What I want is a flag reader that treats the value the way the rest of the row is treated. It should trim first, then accept "true" or "yes" in any letter case as true. Everything else should stay as it is: a missing key gives false, and any text that is not one of those two words gives false. I am deliberately not adding "1", "on" or similar. The task is to stop misreading the two spellings the device plausibly sends, not to invent a broader vocabulary that could turn an unexpected value into a disabled flag.

I'll put the accepted words in one private static array, VALORES_VERDADEROS, next to the fields. The comparison goes in a small static method, leerBandera, placed right after the parser. The parser branch then calls leerBandera instead of Boolean.valueOf.

I prefer a separate method to inlining a trim and two equalsIgnoreCase calls in the loop. The loop is already long and repetitive, and a named method can be tested on its own without building maps. It also gives the field's Javadoc one place to point to. I'm leaving it package-private rather than private so a test in the same package can call it directly. No public name changes.

An alternative the code itself suggests is simply Boolean.valueOf(fila.get("disabled").trim()). That fixes the padding but keeps rejecting "yes", so it does only half of the job. Another is to replace the whole chain of null checks with a generic reader for every key. That would rewrite the text fields too, which already behave as intended, including the documented difference between a blank value ("") and an absent one (" "). I leave those blocks exactly as they are.

The null check in the loop stays. fila.get("disabled") == null still sets tdisabled to false before leerBandera is ever reached. leerBandera guards against null on its own anyway, so it is safe to call from elsewhere and its contract is complete: null, "", "false", "no" and unknown text all return false.

Examples under the present lines. A row with "disabled" set to "true" gives true. " true" gives false. "yes" gives false. "no" gives false. A missing key gives false.

Under the new lines: "true" still gives true, " true" gives true because the trim produces "true", "yes" and "YES " give true, "no" still gives false, and a missing key still gives false. "1" gives false both before and after. So the only rows whose result changes are those that were being misread as enabled.

Trimming happens inside leerBandera on a local copy. Nothing about the row map is modified. The id, instance, address, poll-interval, priority and comment handling is untouched, and the order of the returned list and the constructor arguments stay the same. The NullPointerException for a row without ".id" also stays as it is. That is a separate, documented behavior, and changing it is not part of this fix.

Several comments become false or incomplete and need to follow. The class header says only that present values are trimmed. It should now say how the flag is read. The Javadoc on the disabled field says only that a missing key gives false. It should name the accepted words and that anything else gives false. The inline comment beside the Boolean.valueOf call describes exactly the behavior being removed, so it has to be rewritten to explain the trim and the extra word. I'll also add a line to the parser's own Javadoc saying that the disabled value goes through leerBandera.

A test should pin leerBandera directly. "true", "TRUE", " true", "true\n", "yes" and "Yes " must return true. null, "", "   ", "false", "no" and "1" must return false.

One parser-level case is also worth having. Rows with "disabled" set to " yes", "no", and no disabled key at all should come back with isDisabled true, false and false. The other fields of those rows should stay unchanged, which confirms that the text handling did not move.

@@ -2,8 +2,9 @@
  * Turns rows of key/value strings into OSPFNBMANeighbor objects, one per row, and holds their
  * fields for later reading and editing. The static analizarOSPFNBMANeighbor walks the rows in
  * order and reads fixed keys from each. It trims the values that are present, substitutes defaults
- * for absent ones and then calls the constructor. Accessors expose each field with no checks, and
- * getAll joins the text fields into one space-separated string.
+ * for absent ones and then calls the constructor. The "disabled" key is read as a flag that takes
+ * "true" or "yes", trimmed and in any letter case, as true. Accessors expose each field with no
+ * checks, and getAll joins the text fields into one space-separated string.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -18,10 +19,17 @@
     private String pollinterval;
     private String priority;
     /**
-     * Set from the "disabled" key; a missing key gives false.
+     * Set from the "disabled" key through leerBandera: "true" or "yes", in any letter case and with
+     * surrounding blanks, give true; a missing key or any other text gives false.
      */
     private boolean disabled;
     private String comentario;
+
+    /**
+     * Texts that the "disabled" key may carry to mean true. They are compared after trimming and
+     * without regard to letter case; any other text, like a missing key, gives false.
+     */
+    private static final String[] VALORES_VERDADEROS = {"true", "yes"};
 
     public OSPFNBMANeighbor(String id, String instance, String address, String pollinterval, String priority, boolean disabled, String comentario) {
         this.id = id;
@@ -35,7 +43,7 @@
     /**
      * Returns a new list in input order, so an empty input gives an empty result. Every row must
      * hold ".id": if it is absent, get yields null, toString throws NullPointerException and no
-     * list is returned.
+     * list is returned. The "disabled" value, when present, is read with leerBandera.
      */
     public static ArrayList<OSPFNBMANeighbor> analizarOSPFNBMANeighbor(List<Map<String, String>> registros){
         ArrayList<OSPFNBMANeighbor> datos = new ArrayList<>();
@@ -72,9 +80,10 @@
             if (fila.get("disabled") == null){
                 tdisabled = false;
             }else{
-                // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" give
-                // false, the same as a missing key.
-                tdisabled = Boolean.valueOf(fila.get("disabled"));
+                // The value is trimmed like the text fields before it is read, and "yes" counts as
+                // true as well as "true"; other text such as "no" or "1" gives false, the same as a
+                // missing key. See leerBandera.
+                tdisabled = leerBandera(fila.get("disabled"));
             }
             String tcomentario;
             if (fila.get("comment") == null){
@@ -86,6 +95,25 @@
 
         }
         return datos;
+    }
+
+    /**
+     * Reads a flag value as sent for the "disabled" key. The text is trimmed first, so " true"
+     * or "true\n" count as true, which Boolean.valueOf rejects. It is then compared without regard
+     * to letter case with each entry of VALORES_VERDADEROS, so "yes" and "YES" also give true.
+     * Null, "", "false", "no" and any other text give false, the same as a missing key.
+     */
+    static boolean leerBandera(String valor){
+        if (valor == null){
+            return false;
+        }
+        String limpio = valor.trim();
+        for (String verdadero : VALORES_VERDADEROS){
+            if (verdadero.equalsIgnoreCase(limpio)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
